When a run, climb or fast walk is recorded on the phone alone, with no bracelet connected, the distance on screen and in the saved record is only a step-count estimate with a fixed stride. The screen already follows the route by GPS and adds up the distance, but that figure only goes to a log. The route also keeps growing while the session is paused, and small jumps from a phone standing still count as movement. Outdoor phone-only sessions should show and save the distance actually covered, with paused stretches and noisy fixes left out.

Today the phone-only figures all come from onStep. Each step callback stores the count in curStep and sets distance from DistanceUtils.getDistanceByStep(step, 180, 0). It derives speed and pace from that distance and sportSeconds, and saveData later stores distance scaled by 1000. At the same time the location callback in startLocation adds up hop lengths in totalDistance. Its own comment says the log line labelling it km is the only place it is read. So for an outdoor walk the route is collected and measured, and then the measurement is thrown away in favour of a stride guess.

The location callback also has no idea whether the session is paused. pause() and the pause broadcast remove message 1 and pause StepManager but leave the location updates running. The fused location updates keep arriving on the main looper, and every fix that differs from the last one is appended to App.latLonList and added to totalDistance. Its only filter is exact equality of latitude and longitude, which real fixes almost never meet. A phone lying on a bench therefore collects a trail of tiny hops, and so do low-accuracy fixes that jump tens of metres. Once totalDistance becomes the shown distance, those faults show up in the figures the user sees, so they have to be handled together.

The plan has four parts. First, a running flag follows the tick. start() and the start broadcast set it. pause(), stop(), the pause broadcast and the finish broadcast clear it. I route all of these through one small setter. Going from paused to running, the setter clears the hop anchor, which is lat and lon both zero, so the first fix after a resume becomes a fresh anchor. Otherwise, with paused fixes dropped, that first fix would bridge the whole paused stretch with one long hop and bring back the distance the pause meant to leave out. Reusing the existing zero/zero convention means the callback needs no second anchor state. The comment on the lat and lon fields has to change, because zero now also means "just resumed", not only "no start point yet".

Second, the callback drops fixes that report an accuracy radius above 30 metres. It uses Location.hasAccuracy and getAccuracy, so fixes without an accuracy value still pass as they do now. Third, the exact-equality branch becomes a minimum hop length of 0.003 in the unit DistanceUtils.getDistance returns. The log labels that unit km, so this is probably 3 metres. A shorter hop is treated as standing still, and the anchor is not moved. That matters: slow movement still adds up, because the distance from the unmoved anchor keeps growing until it passes the threshold. A hop of zero is still ignored and still logs the same message, so the old equality case is covered. Route points are stored only for accepted fixes, as before, but now "accepted" is stricter.

Fourth, the choice of distance source goes into getDistance(). Today it is an unused private method that returns 0, and making it real breaks nothing outside the class. It returns totalDistance as a float when the route should be trusted, and otherwise the same step estimate onStep computes today. The route is trusted when three things hold. hasRegistenerSensor is set, which only happens when no bracelet was connected at creation and the detailed panel is shown. The icon is run2, climb or fast_walk. And totalDistance is above zero. Indoor running is deliberately left on the step estimate. startLocation is called for it too, but fixes indoors mostly measure drift. Cycling never reaches this path because it uses the compact panel and never registers the step listener.

I considered computing the route distance only in saveData, so the screen would keep the step estimate. I rejected it: the screen and the record would disagree, and the user would see one number while walking and another in SportsRecorderActivity. I also considered dropping the step estimate entirely for outdoor sports. That would leave the distance at zero for a user who denied location permission, since startLocation then returns quietly and totalDistance stays 0. Falling back while totalDistance is zero covers that case and the first seconds before any hop is accepted.

For the numbers to stay current, the body of onStep moves into one method that recomputes everything from curStep, getDistance() and sportSeconds and writes the views. onStep now only logs, sets curStep and calls it. The location callback calls it after each accepted hop, but only when the route is the source. The step-estimate display therefore behaves exactly as before, and a session with a bracelet connected at creation never has its process-data figures overwritten by GPS. Calories stay a step estimate in both cases, because a route gives no better basis for them than the existing DistanceUtils.getCalorieByStep call.

The comments need care. The totalDistance field comment becomes false and gets rewritten. The receiver comment saying the broadcast branches change only the UI, ticks and StepManager must now mention the running flag. The pause() comment listing what paused time is left out of now includes the route and its distance. The stop() comment saying saveData records what onStep produces must also name the location callback. The phone-figures field comment should say who writes them now. In saveData, the scaling comment should note where the distance comes from. The stored format does not change: distance is still an int of km times 1000, and latlon is still the same JSON array of lon/lat objects.

Take one example. A fast walk has sportSeconds at 180 and an accepted route of 0.5 from several hops. Under the present lines, the shown and saved distance is whatever getDistanceByStep gives for the current step count, and 0.5 appears only in the log. Under the new lines, the display shows 0.50. Speed is 0.5 / (180 / 3600) = 10.00. Pace is (int)(180 / 60 / 0.5 * 60) = 360 seconds, shown as 6'0''. saveData stores 500 as the distance. A second example: the user pauses, walks on for a while, and resumes. Today every fix in that stretch is appended and counted. Now they are all ignored, the anchor is cleared on resume, and the first fix afterwards adds a route point but no distance.

For onStep(300) with no fixes, nothing changes. totalDistance is 0, getDistance() falls back to getDistanceByStep(300, 180, 0), and the steps, distance, calories, speed and pace texts are formatted exactly as before. In a test, that case should pin down that the step estimate is still used when there is no route. A route-driven case could feed the callback two fixes far enough apart and check that the distance text follows totalDistance. Further cases could check that a fix arriving while paused leaves App.latLonList untouched, and that a fix with an accuracy radius of 50 is dropped.

One visible consequence is a switch of source in mid-session. Until the first hop is accepted, the display shows the step estimate. From then on it shows the route length, which may be smaller at that moment. That is the price of not showing zero while GPS warms up, and the first hop usually comes soon after the fifth tick starts location. Later step callbacks keep the route distance, because getDistance() decides the source on every call rather than onStep writing the step estimate itself.

Some cases need a check. A bracelet that connects after creation does not flip hasRegistenerSensor, so the phone-side figures, now including the route distance, can still overwrite its process data, as onStep already does today. The long-press stop path calls pause() and then stop(), and both clear the flag, which is harmless. The isReady path calls start() directly, so the flag is set there as well. The countdown path reaches start() from message 0, and location only begins from the tick, so no fix can arrive before the flag is set. The route recorded alongside a bracelet session or cycling also benefits from the pause and accuracy filtering. That is a change in which points are stored, not in how they are stored.

@@ -110,8 +110,9 @@
             App.latLonList.clear();
         }
         // One receiver handles three actions that let other components finish, pause or resume
-        // this session. Unlike the buttons, these branches change only the local UI, ticks and
-        // StepManager, and they send no sport state to the bracelet.
+        // this session. Unlike the buttons, these branches change only the local UI, ticks, the
+        // running flag the location callback reads and StepManager, and they send no sport state
+        // to the bracelet.
         IntentFilter intentFilter = new IntentFilter("com.mltocde.setcor.s03.finishsport");
         intentFilter.addAction("com.mltocde.setcor.s03.pausesport");
         intentFilter.addAction("com.mltocde.setcor.s03.startsport");
@@ -123,14 +124,16 @@
                     // Finishing by broadcast stops ticks and step counting and closes the screen,
                     // but unlike stop() it never calls saveData.
                     mHandler.removeMessages(1);
+                    setSportRunning(false);
                     StepManager.getInstance(SportDetailActivity.this).stopStep();
                     finish();
                     finishSportTime = System.currentTimeMillis();
                 } else if ("com.mltocde.setcor.s03.pausesport".equals(action)) {
                     // Shows the continue/stop pair and freezes sportSeconds by removing the
-                    // pending tick.
+                    // pending tick; fixes arriving from now on are left out of the route.
                     isShowPause(false);
                     mHandler.removeMessages(1);
+                    setSportRunning(false);
                     StepManager.getInstance(SportDetailActivity.this).pauseStep();
 
                 } else if ("com.mltocde.setcor.s03.startsport".equals(action)) {
@@ -139,6 +142,7 @@
                     // broadcast arrives while the session is already running.
                     mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1, 1000);
+                    setSportRunning(true);
                     StepManager.getInstance(SportDetailActivity.this).startStep();
 
                 }
@@ -389,13 +393,40 @@
     }
 
     /**
-     * Running sum of the hops between successive distinct location fixes, which the log in
-     * startLocation labels as km; that log line is the only place it is read.
+     * Running sum of the accepted hops between location fixes while the session runs, in the unit
+     * the log in startLocation labels as km. getDistance reads it once usesGpsDistance holds.
      */
     double totalDistance = 0;
 
+    /**
+     * The distance the phone-side figures use: the route length when usesGpsDistance holds, and
+     * otherwise the step estimate for curStep, so a session without fixes or without location
+     * permission still shows a distance.
+     */
     private float getDistance() {
-        return 0;
+        if (usesGpsDistance()) {
+            return (float) totalDistance;
+        }
+        return DistanceUtils.getDistanceByStep(curStep, 180, 0);
+    }
+
+    /**
+     * True when the phone is the only source of figures, the sport moves across the ground and at
+     * least one hop has been accepted. Indoor running keeps the step estimate, since fixes indoors
+     * mostly measure drift, and bracelet sessions keep the figures the bracelet sends.
+     */
+    private boolean usesGpsDistance() {
+        if (!hasRegistenerSensor || totalDistance <= 0) {
+            return false;
+        }
+        switch (mSportBean.icon) {
+            case R.mipmap.ic_sport_run2:
+            case R.mipmap.ic_sport_climb:
+            case R.mipmap.ic_sport_fast_walk:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -563,6 +594,7 @@
     private void start() {
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1000);
+        setSportRunning(true);
         if (BraceletManager.getManager().getCmdSender() != null) {
             BraceletManager.getManager().getCmdSender().setSportsState(mSportBean.mode, SportsState.START);
         }
@@ -571,10 +603,12 @@
 
     /**
      * Removing the tick freezes sportSeconds, so paused time is left out of duration, speed, pace
-     * and the saved end time.
+     * and the saved end time. Clearing the running flag also leaves it out of the route and the
+     * route distance.
      */
     private void pause() {
         mHandler.removeMessages(1);
+        setSportRunning(false);
         if (BraceletManager.getManager().getCmdSender() != null) {
             BraceletManager.getManager().getCmdSender().setSportsState(mSportBean.mode, SportsState.PAUSE);
         }
@@ -590,9 +624,10 @@
             BraceletManager.getManager().getCmdSender().setSportsState(mSportBean.mode, SportsState.STOP);
         }
         mHandler.removeMessages(1);
+        setSportRunning(false);
         StepManager.getInstance(this).stopStep();
         // Saves only when no bracelet is connected and the mode is RUNNING or WALK, since saveData
-        // records the figures that onStep produces.
+        // records the figures that onStep and the location callback produce.
         if (!BraceletManager.getManager().isConnected() && (mSportBean.mode == SportsMode.RUNNING || mSportBean.mode == SportsMode.WALK)) {
             saveData();
         }
@@ -645,7 +680,8 @@
         itemInfo.setAveragePace(averagePace);
         itemInfo.setAverageSpeed(averageSpeed);
         // Calories and distance are scaled by 1000 and truncated to int; a distance of 1.2345
-        // stores 1234.
+        // stores 1234. The distance is the route length for outdoor sports once a hop has been
+        // accepted, and the step estimate otherwise.
         itemInfo.setCalorie((int) (calories * 1000));
         itemInfo.setDistance((int) (distance * 1000));
         itemInfo.setStartTime(startTime);
@@ -843,11 +879,40 @@
 
 
     /**
-     * The last accepted fix. Both being zero means no start point has been recorded yet.
+     * The anchor for the next hop, normally the last accepted fix. Both being zero means there is
+     * no anchor, either because no fix has been accepted yet or because the session has just
+     * resumed; the next accepted fix then becomes the anchor without adding distance.
      */
     private double lat = 0;
     private double lon = 0;
     private LocationCallback locationCallback;
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are dropped, since
+     * their error would swamp the length of a one-second hop.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 30f;
+    /**
+     * Hops shorter than this, in the unit of totalDistance, count as standing-still noise. The
+     * anchor is kept, so slow movement still adds up once it passes this length.
+     */
+    private static final double MIN_HOP_DISTANCE = 0.003;
+    /**
+     * True while the session counts, from start() or a start broadcast until pause, stop or a
+     * pause or finish broadcast. Fixes arriving while it is false are ignored.
+     */
+    private boolean isSportRunning = false;
+
+    /**
+     * Going from paused to running clears the hop anchor, so the first fix after a resume starts a
+     * new hop instead of bridging the paused stretch with one long jump.
+     */
+    private void setSportRunning(boolean running) {
+        if (running && !isSportRunning) {
+            lat = 0;
+            lon = 0;
+        }
+        isSportRunning = running;
+    }
 
     /**
      * Requests high-accuracy fixes every second, delivered on the main looper, only when either
@@ -881,23 +946,42 @@
                         return;
                     }
                     DebugLogger.e("SportDetailActivity", location.getLatitude() + "++++" + location.getLongitude());
-                    // The first fix becomes the start point and the first route point, and a fix
-                    // equal to the last one is ignored. Any other fix adds its hop distance and is
-                    // appended, so route points are stored only on movement.
+                    // Paused time is left out of the route and its distance, just as it is left
+                    // out of sportSeconds.
+                    if (!isSportRunning) {
+                        DebugLogger.e("SportDetailActivity", "paused, fix ignored");
+                        return;
+                    }
+                    // Fixes without an accuracy value are kept, as before.
+                    if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+                        DebugLogger.e("SportDetailActivity", "inaccurate fix ignored:" + location.getAccuracy());
+                        return;
+                    }
+                    // Without an anchor the fix becomes the anchor and a route point. Otherwise a
+                    // hop shorter than MIN_HOP_DISTANCE is ignored and the anchor stays, and any
+                    // longer hop adds its distance and is appended, so route points are stored
+                    // only on movement.
                     if (lat == 0 && lon == 0) {
                         // 记录起点
                         lat = location.getLatitude();
                         lon = location.getLongitude();
                         App.latLonList.add(location);
-                    } else if (lat == location.getLatitude() && lon == location.getLongitude()) {
+                        return;
+                    }
+                    double currentDis = DistanceUtils.getDistance(lat, lon, location.getLatitude(), location.getLongitude());
+                    if (currentDis < MIN_HOP_DISTANCE) {
                         DebugLogger.e("SportDetailActivity", "位置不变");
-                    } else {
-                        double currentDis = DistanceUtils.getDistance(lat, lon, location.getLatitude(), location.getLongitude());
-                        totalDistance += currentDis;
-                        lat = location.getLatitude();
-                        lon = location.getLongitude();
-                        App.latLonList.add(location);
-                        DebugLogger.e("SportDetailActivity", "总距离：" + totalDistance + "km;当前距离：" + currentDis + "km");
+                        return;
+                    }
+                    totalDistance += currentDis;
+                    lat = location.getLatitude();
+                    lon = location.getLongitude();
+                    App.latLonList.add(location);
+                    DebugLogger.e("SportDetailActivity", "总距离：" + totalDistance + "km;当前距离：" + currentDis + "km");
+                    // While the route is the distance source, distance, speed and pace follow each
+                    // accepted hop instead of waiting for the next step callback.
+                    if (usesGpsDistance()) {
+                        refreshPhoneFigures();
                     }
                 }
             }, Looper.getMainLooper());
@@ -913,8 +997,9 @@
      */
     private boolean hasRegistenerSensor = false;
     /**
-     * Phone-side figures written by onStep and read by saveData; if onStep never fires, they stay
-     * at zero.
+     * Phone-side figures: curStep is written by onStep, the others by refreshPhoneFigures, which
+     * onStep and the location callback call; saveData reads them. If neither ever calls it, they
+     * stay at zero.
      */
     int curStep;
     float distance, calories;
@@ -932,35 +1017,43 @@
             public void run() {
                 DebugLogger.e("SportDetailActivity", "step=" + step);
                 curStep = step;
-                updateSteps(String.valueOf(step));
-                distance = DistanceUtils.getDistanceByStep(step, 180, 0);
-                updateDistance(String.format(Locale.ENGLISH, "%.2f", distance));
-                //卡路里
-                calories = DistanceUtils.getCalorieByStep(step, 180, 0, mSportBean.mode == SportsMode.RUNNING ? 1 : 0);
-                updateCalories(String.format(Locale.ENGLISH, "%.2f", calories));
-                //平均速度
-                if (sportSeconds == 0) {
-                    updateAverageSpeed(String.format(Locale.ENGLISH, "%.2f", 0f));
-                } else {
-                    float speed = distance / (sportSeconds / (float) 3600);
-                    averageSpeed = speed;
-                    updateAverageSpeed(String.format(Locale.ENGLISH, "%.2f", speed));
-                }
-                //配速
-                if (distance == 0) {
-                    updateAveragePace("0'00''");
-                } else {
-                    // Pace is the number of active seconds per unit of distance: 900 s over 1.5 is
-                    // 15 / 1.5 = 10 minutes, that is 600 s, shown as 10'0''. The result is
-                    // narrowed to short for averagePace.
-                    int paceCalSecond = (int) (sportSeconds / (float) 60 / distance * 60);
-                    averagePace = (short) paceCalSecond;
-                    updateAveragePace(paceCalSecond / 60 + "'" + paceCalSecond % 60 + "''");
-                }
-
+                refreshPhoneFigures();
             }
         });
 
     }
 
+    /**
+     * Recomputes the phone-side figures from curStep, getDistance and sportSeconds and shows them
+     * on the detailed panel. Calories stay a step estimate whichever distance source is used.
+     * Called on the main thread, by onStep and by the location callback.
+     */
+    private void refreshPhoneFigures() {
+        updateSteps(String.valueOf(curStep));
+        distance = getDistance();
+        updateDistance(String.format(Locale.ENGLISH, "%.2f", distance));
+        //卡路里
+        calories = DistanceUtils.getCalorieByStep(curStep, 180, 0, mSportBean.mode == SportsMode.RUNNING ? 1 : 0);
+        updateCalories(String.format(Locale.ENGLISH, "%.2f", calories));
+        //平均速度
+        if (sportSeconds == 0) {
+            updateAverageSpeed(String.format(Locale.ENGLISH, "%.2f", 0f));
+        } else {
+            float speed = distance / (sportSeconds / (float) 3600);
+            averageSpeed = speed;
+            updateAverageSpeed(String.format(Locale.ENGLISH, "%.2f", speed));
+        }
+        //配速
+        if (distance == 0) {
+            updateAveragePace("0'00''");
+        } else {
+            // Pace is the number of active seconds per unit of distance: 900 s over 1.5 is
+            // 15 / 1.5 = 10 minutes, that is 600 s, shown as 10'0''. The result is
+            // narrowed to short for averagePace.
+            int paceCalSecond = (int) (sportSeconds / (float) 60 / distance * 60);
+            averagePace = (short) paceCalSecond;
+            updateAveragePace(paceCalSecond / 60 + "'" + paceCalSecond % 60 + "''");
+        }
+    }
+
 }
